The lock configuration frame is built in one long constructor. It repeats the whole flags-byte construction twice. One comment about the user code length marker sits above the rent time write instead of above the marker. The marker itself comes from gluing the length's decimal digits to "1" and reading that as hex text. That only makes sense for a one-digit length: a length of 10 or more, or a negative one, turns into hex text the lock cannot decode. Nothing catches it.

Please restructure the frame building so each part of the layout is stated once and sits next to its own explanation. Lengths the marker cannot represent should be rejected up front. Every valid input must produce exactly the bytes it produces today, because the lock and the type-22 reader depend on this layout.

Right now the constructor writes the whole payload inline. First come bytes 2 and 98 and the master code. Then a flags byte with occupy forced to false, operation time, four zero bytes and rent time. Then the length marker and the user code. Then a second flags byte that carries occupy, operation time again, the expiration and rent time. The two flags blocks are identical eight-argument calls to `BinaryHelper.getByteFromBits`. The only difference is the literal false versus `occupy` at index 5. A reader has to compare them line by line to see that.

The comment explaining the length marker ("for length 5 the text "51" read as hex is byte 0x51") sits directly above `fromIntTo2Bytes(rentTime)`, one statement too early. That makes the rent time write look like the marker.

The real weakness is the marker. `fromHexToBytes(userCodeLength + "1")` works only because the length has one decimal digit, which becomes the high nibble, with 1 as the low nibble. For 6 the text is "61", giving 0x61, which is 97. For 12 the text is "121", three hex digits. `fromHexToBytes` probably either throws on the odd length or silently misreads a nibble, and neither result is something the lock can decode back to 12. For -1 the text "-11" is not hex at all. None of this is checked, so a bad length produces a broken frame or a confusing failure deep inside the helper, rather than a clear error at the call site.

I want one place that owns each piece of the layout. Flags get a `writeFlags` helper that always writes false in positions 0..3 and takes the four named flags for positions 4..7. The constructor then calls it twice: once with false for occupy and once with `occupy`. The existing comments about why the first byte forces occupy off, and about index 5 decoding as FREE_LOCK, stay above the respective calls and remain true. The user code branch moves into `writeUserCode`, with the same "FF" prefix rule and the same `getFFBytes(userCodeLength)` replacement.

The note about a null `userCode` also still holds. `startsWith` on null throws NullPointerException inside the helper, and that exception passes through the constructor because only IOException is caught. The helpers take the stream and declare IOException, so they work whatever `getByteFromBits` or `getFFBytes` returns. The existing catch keeps handling IOException as before.

For the marker I compute the value numerically as `(userCodeLength << 4) | 1` and write it as a single byte with `baos.write(int)`. I considered keeping the string concatenation and just adding a check in front of it. However, the arithmetic form states the actual encoding directly, one nibble for the length and one for the constant 1, and it no longer depends on how the hex parser treats odd-length or signed text. The explanatory comment moves onto the marker helper, where it belongs.

For 0 through 9 the two forms agree, assuming `fromHexToBytes("51")` yields the single byte 0x51, which the existing comment says it does. Length 5 gives 81 both ways. Length 0 gives "01", which is 0x01, and `(0 << 4) | 1` is also 1.

The range check goes at the top of the constructor, before the stream is opened. It throws IllegalArgumentException naming the bad value for anything below 0 or above a `MAX_USER_CODE_LENGTH` of 9. I accept 0 rather than starting at 1 so that no input that works today starts failing. The only behavioural difference a caller can observe is for lengths that could never be encoded. Today those produce a malformed frame or an error from the hex helper. Afterwards they fail immediately with a clear message. The Parser path probably passes a one-digit length taken from configuration, so it should be unaffected, but that is worth checking. PairingFrame only receives the finished frame and is unaffected either way.

Nothing else in the byte order moves. The bytes 2 and 98, the master code, the four zero bytes, the operation time and rent time writes, the expiration and `buildFrame((byte) 4, ...)` stay exactly where they are. The header comment's description of the field order is still accurate. That matters because the type-22 reader decodes the same order and the lock firmware depends on it.

A test should build frames for several lengths from 0 to 9, with both a normal code and an "FF"-prefixed code, and with every combination of the four flags. It should compare them byte for byte against the current output. In particular it should pin the marker byte (0x51 for length 5) and show that the first flags byte never has the occupy bit set while the second does. It should also check that 10 and -1 throw IllegalArgumentException.

@@ -12,7 +12,15 @@
 import java.io.IOException;
 
 class ConfigureLockFrame extends BaseFrame {
+    // The length marker holds the length as a single digit in its high nibble, so only
+    // lengths 0..9 can be encoded.
+    private static final int MAX_USER_CODE_LENGTH = 9;
+
     ConfigureLockFrame(String masterCode, int userCodeLength, String userCode, boolean blockKeypad, boolean occupy, boolean automaticClosing, int operationTime, long expirationTimestamp, int rentTime, boolean freezeKeyboardOn) {
+        if (userCodeLength < 0 || userCodeLength > MAX_USER_CODE_LENGTH) {
+            throw new IllegalArgumentException("userCodeLength must be between 0 and " + MAX_USER_CODE_LENGTH + ": " + userCodeLength);
+        }
+
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -24,48 +32,20 @@
 
             // The first flags byte always writes false in occupy's position. Only the second flags
             // byte below carries occupy.
-            baos.write(BinaryHelper.getByteFromBits(
-                    false,
-                    false,
-                    false,
-                    false,
-                    blockKeypad,
-                    false,
-                    automaticClosing,
-                    freezeKeyboardOn
-            ));
+            writeFlags(baos, blockKeypad, false, automaticClosing, freezeKeyboardOn);
 
             baos.write(BinaryHelper.fromIntTo1Byte(operationTime));
 
             baos.write(new byte[]{0, 0, 0, 0});
-            // Next comes the length marker: for length 5 the text "51" read as hex is byte 0x51
-            // (81), which PublicConfiguration maps back to 5.
             baos.write(BinaryHelper.fromIntTo2Bytes(rentTime));
 
-            // The decimal digits of userCodeLength followed by "1" are read as hex text.
-            baos.write(BinaryHelper.fromHexToBytes(userCodeLength + "1"));
+            baos.write(userCodeLengthMarker(userCodeLength));
 
-            // A user code starting with "FF" is replaced entirely by getFFBytes(userCodeLength).
-            if (userCode.startsWith("FF")) {
-                // A null userCode throws NullPointerException, which escapes the constructor
-                // because only IOException is caught.
-                baos.write(BinaryHelper.getFFBytes(userCodeLength));
-            } else {
-                baos.write(BinaryHelper.getBytesFromCodeString(userCode));
-            }
+            writeUserCode(baos, userCodeLength, userCode);
 
             // Flag positions 4..7 are the indices PublicConfiguration reads; occupy at index 5
             // decodes as FREE_LOCK.
-            baos.write(BinaryHelper.getByteFromBits(
-                    false,
-                    false,
-                    false,
-                    false,
-                    blockKeypad,
-                    occupy,
-                    automaticClosing,
-                    freezeKeyboardOn
-            ));
+            writeFlags(baos, blockKeypad, occupy, automaticClosing, freezeKeyboardOn);
 
             baos.write(BinaryHelper.fromIntTo1Byte(operationTime));
 
@@ -77,4 +57,35 @@
             e.printStackTrace();
         }
     }
+
+    // The length marker puts the length in the high nibble and 1 in the low nibble: length 5
+    // gives byte 0x51 (81), which PublicConfiguration maps back to 5.
+    private static int userCodeLengthMarker(int userCodeLength) {
+        return (userCodeLength << 4) | 1;
+    }
+
+    // A user code starting with "FF" is replaced entirely by getFFBytes(userCodeLength).
+    private static void writeUserCode(ByteArrayOutputStream baos, int userCodeLength, String userCode) throws IOException {
+        if (userCode.startsWith("FF")) {
+            // A null userCode throws NullPointerException, which escapes the constructor
+            // because only IOException is caught.
+            baos.write(BinaryHelper.getFFBytes(userCodeLength));
+        } else {
+            baos.write(BinaryHelper.getBytesFromCodeString(userCode));
+        }
+    }
+
+    // Positions 0..3 are always false; the four named flags fill positions 4..7 in this order.
+    private static void writeFlags(ByteArrayOutputStream baos, boolean blockKeypad, boolean occupy, boolean automaticClosing, boolean freezeKeyboardOn) throws IOException {
+        baos.write(BinaryHelper.getByteFromBits(
+                false,
+                false,
+                false,
+                false,
+                blockKeypad,
+                occupy,
+                automaticClosing,
+                freezeKeyboardOn
+        ));
+    }
 }
